The failure-path test for a firmware version the server lacks can click the wrong dialog. Opening home already starts the check against the server, and that check shows its own update dialog for 1.1 at some point. If that dialog appears after the 9.9 dialog the test shows itself, the test clicks the 1.1 dialog instead, and it goes flaky. Separately, the download test can pass without the download writing anything, because an apk left on disk by an earlier run already matches. Both tests should be made to check what they claim to check.

Every test here calls home(), and each home() starts the home screen's firmware check against the server. That check answers asynchronously. The updateDialog helper copes with this by polling until Robolectric has recorded an AlertDialog and then returning the latest one. That is right when the only dialog in play is the one from the home check.

The test for a missing version does not fit that pattern. After home(), it calls UpdateDialogs.showUpdateDialog(home, "9.9") and then takes ShadowAlertDialog.getLatestAlertDialog() straight away. Nothing waits for the home check's own 1.1 dialog first, so the order of the two dialogs depends on timing. If the server's reply arrives after the 9.9 dialog is shown, the latest AlertDialog is the 1.1 one. The positive click then starts a real download of 1.1, which the server has. In that case the await for a toast either never sees one or sees a different text, and the intent started for 1.1 makes the final assertNull on the started activity fail. When the reply comes first, the same lines pass. That is a race in the test, not in the code under test.

To remove the race, I wait for the home dialog before showing the 9.9 one, using the existing updateDialog helper. Once it is recorded, I show the 9.9 dialog and wait for a dialog that is not the home dialog. Then I also assert that the two are not the same object. A small helper that awaits "latest AlertDialog differs from a given one" expresses this directly, and it uses the same await form that updateDialog already uses. I considered dismissing the home dialog instead. But dismissing could have side effects in the app that I would first have to check, and it still would not tell the two dialogs apart if the reply came late. Waiting for the home dialog and then comparing identity needs no assumption about what the app does on dismiss.

The second weakness is in the download test. The apk is read from FileUtil.getPath("dimo") + "_frm_1.1.apk", and its bytes are compared with the data folder's framework/downloads/1.1.apk. Nothing clears that path first. If an earlier run, or the download test itself in an earlier JVM, left a complete file there, the byte comparison passes even if this run's download wrote nothing. The length checks against progress.getMax() and getProgress() would then compare the dialog with a stale file. The fix is to delete the file after home() and before the positive click, then assert that it does not exist. I do the deletion after home() rather than before, because FileUtil.getPath may probably depend on the app being set up. The download only starts on the click, so deleting between the two steps is safe.

Since the apk path is now needed in two tests, I put it behind a small private helper that builds the same path from a version string. For "1.1" it gives FileUtil.getPath("dimo") + "_frm_1.1.apk", exactly the string the test used before. The comment that described the path inline then moves with it. The remaining comment keeps the statement that the bytes must match the downloads folder's 1.1.apk.

Next is the ProgressDialog check. Today the latest dialog after the click is cast directly. If the click showed no new dialog, the latest dialog is still the update AlertDialog, and the test fails with a ClassCastException that says nothing about the cause. I keep the update dialog in a local, assert that the latest dialog is not that same object, and assert with a message that it is a ProgressDialog before casting. This makes the check sharper, not looser. The old comment about the cast failing no longer fits, so I rewrite it. Dialog needs an import from android.app, and assertNotSame needs a static import.

In the missing-version test, I also clear the 1.1 apk at the start and check at the end that it still does not exist. That pins down what the race used to break: no 1.1 download happened as a side effect of clicking the wrong dialog. Together with the assertNull on the started activity, this shows that only the 9.9 request ran. The toast text "下载失败,原因是： 404 Not Found" stays character for character, and so does the await on the toast.

Here are two concrete runs of the missing-version test. Under the present lines, suppose the server replies after showUpdateDialog(home, "9.9"). getLatestAlertDialog() returns the 1.1 dialog, and the click downloads 1.1 and starts an install intent. The test then either times out waiting for a toast or fails on the assertNull of the started activity. Under the new lines the same timing cannot occur. The test blocks in updateDialog() until the 1.1 dialog exists. The dialog it then clicks is one that is not the home dialog, which is the 9.9 one, so the server answers 404 and the toast carries that status. If the reply instead comes first, both versions behave the same.

For the download test, suppose a complete 1.1 apk already sits at the target path and the click fails to write anything. Today the byte comparison still succeeds. With the deletion and the assertFalse on exists, Files.readAllBytes on the missing path throws instead, so the test cannot pass on stale data.

The other tests need no change. newerFirmwareShowsTheDialogAndIsSaved only reads the home dialog and the stored frm_version. sameFirmwareShowsNoDialog shows no dialog of its own. Constants.version handling stays as it is, with 1.0 restored in the finally. No name that another file could use is touched: the new helpers are private, and the tests keep their names.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Polls until Robolectric has recorded an AlertDialog other than {@code previous}, then returns
+     * it. The home screen's own check shows its dialog asynchronously, so a test that shows a
+     * second dialog itself has to tell the two apart instead of trusting the latest one.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The file that the download of {@code version} is saved to. */
+    private static File firmwareApk(String version) {
+        return new File(FileUtil.getPath("dimo") + "_frm_" + version + ".apk");
+    }
+
     @Test
     public void newerFirmwareShowsTheDialogAndIsSaved() throws Exception {
         home();
@@ -73,17 +90,25 @@
     @Test
     public void okDownloadsTheFirmwareAndHandsItToTheInstaller() throws Exception {
         MainActivity home = home();
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A file left by an earlier run would satisfy the byte comparison below without this run
+        // writing anything, so the download target is cleared before the click starts the download.
+        File apk = firmwareApk("1.1");
+        apk.delete();
+        assertFalse(apk.exists());
+        AlertDialog update = updateDialog();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(java.time.Duration.ZERO);
-        // The latest dialog after the click is taken as the download's ProgressDialog, and the
-        // cast fails if the click showed no other dialog.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog after the click must be the download's ProgressDialog, not the update
+        // dialog that was clicked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(update, latest);
+        assertTrue("the click showed no ProgressDialog", latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
         assertTrue(ShadowDialog.getShownDialogs().contains(progress));
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent install = shadowOf(home).getNextStartedActivity();
-        // The download is saved at FileUtil.getPath("dimo") + "_frm_1.1.apk", and its bytes must
-        // match the data folder's framework/downloads/1.1.apk exactly.
-        File apk = new File(FileUtil.getPath("dimo") + "_frm_1.1.apk");
+        // The downloaded file's bytes must match the data folder's framework/downloads/1.1.apk
+        // exactly.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -99,12 +124,22 @@
     @Test
     public void aVersionTheServerLacksToastsTheFailure() throws Exception {
         MainActivity home = home();
+        File homeApk = firmwareApk("1.1");
+        homeApk.delete();
+        // The home screen's own check shows its 1.1 dialog asynchronously. It is awaited first so
+        // that it cannot turn up after the 9.9 dialog and be clicked in its place, which would
+        // download 1.1 successfully instead of failing.
+        AlertDialog homeDialog = updateDialog();
         // Asks for version 9.9 directly. DimoServer has no firmware file for it, so its file
         // handler answers 404, the toast carries that status and no installer is started.
         UpdateDialogs.showUpdateDialog(home, "9.9");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog missing = dialogAfter(homeDialog);
+        assertNotSame(homeDialog, missing);
+        missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载失败,原因是： 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Only the 9.9 request ran, so nothing was downloaded for the home dialog's 1.1.
+        assertFalse(homeApk.exists());
     }
 }
